The only way to make a RegularImmutableSet today is the raw constructor. The caller has to work out the hash code, build the probe table with the same smearing that contains uses, choose a mask and keep a null slot free. Nothing checks any of this. A full table makes contains loop forever for any absent value. A wrong hash code or smear silently breaks lookups. I would like a public way to build a set straight from plain elements: duplicates dropped, first-occurrence order kept, nulls rejected, and every internal invariant guaranteed. The constructor should keep working as it does now.

The class holds two arrays: `elements` in iteration order, and `table`, an open-addressed hash table that only `contains` reads. The constructor stores whatever it is given. That covers `hashValue`, `tableMask`, `elementCount` and both arrays, and none of them is checked. `EMPTY_SET` is the one instance the class builds for itself, and it cheats by using the shared empty array for both roles. Any non-empty set has to be assembled by the caller, so every caller has to repeat the table-building logic that `contains` silently depends on.

That dependency is strict. `contains` smears `target.hashCode()` by multiplying with -862048943, rotating left by 15 and multiplying by 461845907. It then probes linearly, masking with `tableMask`, and stops only at a null slot or an equal candidate. The comment inside the loop already says the table must keep at least one null slot. Suppose a caller builds a two-slot table holding "a" and "b" with mask 1. Then `contains("c")` alternates between slots 0 and 1 forever. Suppose instead a caller places elements with a different smear. Then `contains` starts probing in the wrong place and can return false for a real member. Likewise, `hashCode` returns the passed-in value verbatim, so a caller who forgets to sum the element hash codes produces a set whose hash code disagrees with its contents.

What the class lacks is a factory that owns all of this. I am adding `construct(int n, Object... source)`, which builds a set from the first `n` entries of `source`, and `of(Object... elements)` as the plain varargs form. These have to be public and named, because users call them. The constructor stays exactly as it is, so `EMPTY_SET` and any existing direct callers keep working.

Validation of `n` comes before anything else. I could have put checks in the constructor instead, but that would only reject bad input. It would not remove the burden of producing good input, and it would cost every existing caller an O(n) scan. The factory builds the table itself, so correctness holds by construction and nothing needs re-checking. If `n` is negative or larger than `source.length`, the factory throws `IndexOutOfBoundsException`. If `n` is zero, it returns `EMPTY_SET`, which keeps the existing shared empty instance rather than allocating a new empty table. If any element is null, it throws `NullPointerException` naming the index. Null cannot live in the table, because null marks an empty slot, and `contains` already treats null as never a member. Silently dropping nulls would hide a caller's bug, so the factory rejects them.

To keep the factory and `contains` from drifting apart, I am pulling the smearing expression out into a private static `smear(int)`. `contains` calls it, so both sides compute the same start index by definition. The loop in `contains` is otherwise unchanged: it still masks with `tableMask` and still returns on a null slot or a match. The result for any existing set is therefore identical. Pulling out the whole probe loop would also be possible, but insertion and lookup end differently: one writes into the empty slot, the other returns false. A shared smear is the smallest piece that both genuinely need.

Table sizing lives in `chooseTableSize`. It starts from the smallest power of two that is at least `setSize`, with a floor of 2. It then doubles while `tableSize * DESIRED_LOAD_FACTOR < setSize`, using a load factor of 0.7. Once the loop exits, `0.7 * tableSize >= setSize`, so `tableSize > setSize` for any positive size. That guarantees the null slot the probe loop needs. A power of two makes `tableSize - 1` a valid mask that is below the table length, which is what the `tableMask` doc asks for.

I cap the table at 1 << 30. I reject inputs above `(int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)` up front with `IllegalArgumentException`, so the doubling can never overflow. Below that bound the starting power of two is already at most 1 << 30. The loop condition also stops doubling before it could pass that value.

Insertion probes with the same smear and mask. When the factory hits an equal candidate, it drops the new entry as a duplicate, so the first occurrence wins and its position in `elements` is kept. When it hits a null slot, it stores the element there, appends it to the unique array and adds its hash code to the running sum. The set's hash code is therefore the sum over distinct members, the usual set contract. I size the table from `n`, not from the distinct count, because the distinct count is not known until the loop ends. Heavy duplication only means a sparser table, which is harmless for lookups. The elements array, though, I trim with `Arrays.copyOf` when duplicates were dropped. The class already tolerates a longer array, because only the first `elementCount` entries count. But `getInternalArray` hands the raw array out, and an exact-length array is tidier and frees the slack. That is the one new import.

Here is a concrete case. `construct(3, "a", "b", "a")` passes validation. It picks a table size of 4 from `highestOneBit(2) << 1`, sees that 4 × 0.7 = 2.8 is below 3, and doubles to 8, giving mask 7. It inserts "a" and "b" and finds the second "a" already present. It returns a set with `elementCount` 2, elements ["a", "b"], and a hash code of 97 + 98 = 195. Today the same set needs a hand-built eight-slot table and the 195 worked out by hand. `of("x")` gives size 1, a table of 2 with mask 1, and one null slot left. So `contains("y")` now stops after at most two probes instead of risking the endless loop of a full table.

The header comment says the hash code is precomputed and passed in. That stays true for the constructor but no longer for every instance, so I am rewording it to mention both routes. The new constants get short doc comments explaining their role. The `tableMask` and loop comments remain accurate as written.

A test should pin down several things. Duplicates collapse, and iteration keeps first-occurrence order. `hashCode` equals the sum of distinct element hash codes. `contains` is true for every member and false for a non-member without hanging, including at sizes 1, 2 and 3 where the table is tightest. A null element throws `NullPointerException`. A bad `n` throws `IndexOutOfBoundsException`. `construct(0, ...)` and `of()` return `EMPTY_SET` itself. A set built directly through the constructor should still answer `contains` exactly as before, which shows that pulling out the smear changed nothing.

@@ -1,10 +1,12 @@
 /*
  * An immutable set kept in two arrays: elements holds the members in iteration order, and table is
- * an open-addressed hash table used only by contains. The hash code is precomputed and passed in.
+ * an open-addressed hash table used only by contains. The constructor takes a precomputed hash
+ * code and ready-made arrays; construct and of build all of them from plain elements instead.
  * Iteration and copying use only the first elementCount elements.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends ImmutableSetBase {
@@ -15,6 +17,13 @@
    */
   public static final RegularImmutableSet EMPTY_SET =
       new RegularImmutableSet(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
+
+  /** Largest power-of-two table that construct will allocate. */
+  private static final int MAX_TABLE_SIZE = 1 << 30;
+  /** Highest fraction of table slots that construct lets elements occupy. */
+  private static final double DESIRED_LOAD_FACTOR = 0.7;
+  /** Largest number of input elements construct accepts, given the two limits above. */
+  private static final int MAX_INPUT_SIZE = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
 
   public final transient Object[] elements;
   public final transient int hashValue;
@@ -39,6 +48,69 @@
     this.elementCount = elementCount;
   }
 
+  /**
+   * Builds a set from the given elements, keeping the first occurrence of each and its order.
+   */
+  public static RegularImmutableSet of(Object... elements) {
+    return construct(elements.length, elements);
+  }
+
+  /**
+   * Builds a set from the first n entries of source. Later duplicates are dropped, null entries
+   * are rejected, and the table always keeps at least one null slot for the probe in contains.
+   */
+  public static RegularImmutableSet construct(int n, Object... source) {
+    if (n < 0 || n > source.length) {
+      throw new IndexOutOfBoundsException("n: " + n + ", length: " + source.length);
+    }
+    if (n == 0) {
+      return EMPTY_SET;
+    }
+    int tableSize = chooseTableSize(n);
+    int mask = tableSize - 1;
+    Object[] table = new Object[tableSize];
+    Object[] uniqueElements = new Object[n];
+    int uniqueCount = 0;
+    int hashCode = 0;
+    for (int j = 0; j < n; j++) {
+      Object element = source[j];
+      if (element == null) {
+        throw new NullPointerException("null element at index " + j);
+      }
+      int value = element.hashCode();
+      for (int i = smear(value); true; i ++) {
+        i &= mask;
+        Object candidate = table[i];
+        if (candidate == null) {
+          table[i] = element;
+          uniqueElements[uniqueCount++] = element;
+          hashCode += value;
+          break;
+        } else if (candidate.equals(element)) {
+          break;
+        }
+      }
+    }
+    if (uniqueCount < n) {
+      uniqueElements = Arrays.copyOf(uniqueElements, uniqueCount);
+    }
+    return new RegularImmutableSet(hashCode, mask, uniqueCount, uniqueElements, table);
+  }
+
+  /**
+   * Returns a power of two strictly greater than setSize, so a full set still leaves a null slot.
+   */
+  private static int chooseTableSize(int setSize) {
+    if (setSize > MAX_INPUT_SIZE) {
+      throw new IllegalArgumentException("too many elements: " + setSize);
+    }
+    int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+    while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+      tableSize <<= 1;
+    }
+    return tableSize;
+  }
+
   @Override
   public final Object[] getInternalArray() {
     return elements;
@@ -59,7 +131,7 @@
       return false;
     }
     // Smear the hash code, then probe the open-addressed table linearly
-    for (int i = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L); true; i ++) {
+    for (int i = smear(target.hashCode()); true; i ++) {
       // Masking wraps the probe. Example: with tableMask 7, a smeared start of 13 becomes 5, then
       // 6 and 7, and then 8 becomes 0. The loop stops only at a null slot or a match, so the table
       // must keep at least one null slot.
@@ -71,6 +143,11 @@
         return true;
       }
     }
+  }
+
+  /** Spreads a hash code over the table; construct and contains must use the same function. */
+  private static int smear(int hashCode) {
+    return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
   }
 
   @Override
